Several internal setters on the conversations list rendering builder, covering the load-more status, the last-item-scrolled, item-click and retry-click callbacks and the state, return `Unit`. A configuration sequence that uses one of them therefore has to be split into separate statements. Each should return the builder it was called on, while still storing exactly the same value, and its documentation should say so.

Each of the five setters, `setLoadMoreStatus`, `setLastItemScrolledCallback`, `setListItemClickCallback`, `setRetryItemClickCallback` and `setState`, has a block body with no declared return type, so Kotlin gives it the type `Unit`. The assignments inside are correct; the defect is in what the caller gets back. The comment in `setLoadMoreStatus` even admits that the internal setters cannot be chained. For a builder that is a trap, because the natural way to write a configuration stops compiling as soon as one of these setters appears in the middle.

Take `builder.setLoadMoreStatus(status).setState(state)`. At present the first call stores `status` and evaluates to `Unit`, and since `Unit` has no `setState`, the expression does not compile. With `= apply { ... }` as the body, the first call stores the same `status` and evaluates to `builder`, so `setState` runs on that same object and stores `state`. Similarly, `val result = builder.setState(state)` gives `result` the value `Unit` today, and will give it the builder itself.

I prefer `apply` to a block that ends in `return this`, because the assignments can stay exactly as they are. Inside the lambda, `this` is the receiver passed to `apply`, which is the builder, so `this.state = state` still writes the property from the parameter. No new builder is created, so code that holds a reference to the builder and ignores the result sees the same mutation as before. Wrapping the setters at each call site would also work, but it would leave the awkwardness in the API and repeat the workaround.

The change is compatible for the ordinary case, since a call used as a statement simply discards its result. The exception is code that needs the result to be `Unit`, such as a function with an expression body and an explicit `: Unit` return type. Such a function would stop compiling, so usages inside the module still have to be checked for it. The setters are `internal`, which keeps that check within one module. The comment about `Unit` becomes false, so it has to go. The KDoc of each setter should state that it returns the builder, and `setListItemClickCallback`, which has no KDoc, needs one so that all five are described alike.

A test should chain all five setters on one builder and assert that every call returns the same instance, using reference equality rather than structural equality. It should then read the values back and check that the status, the three callbacks and the state are the ones passed in. Calling a setter as a plain statement and reading its value back is worth one more case, because that is the form existing code probably uses.

@@ -69,35 +69,46 @@
 
         /**
          * Updated the loadMoreStatus
+         *
+         * @return the [ConversationsListRenderingBuilder] builder in order to chain several calls.
          */
-        internal fun setLoadMoreStatus(loadMoreStatus: LoadMoreStatus) {
-            // This and the other internal setters return Unit rather than the builder, so they
-            // can't be chained.
+        internal fun setLoadMoreStatus(loadMoreStatus: LoadMoreStatus) = apply {
             this.loadMoreStatus = loadMoreStatus
         }
 
         /**
          * Sets a callback for event when the list of conversation items is scrolled to the last item.
+         *
+         * @return the [ConversationsListRenderingBuilder] builder in order to chain several calls.
          */
-        internal fun setLastItemScrolledCallback(onLastItemScrolled: () -> Unit) {
+        internal fun setLastItemScrolledCallback(onLastItemScrolled: () -> Unit) = apply {
             this.onLastItemScrolled = onLastItemScrolled
         }
 
-        internal fun setListItemClickCallback(onListItemClick: (ConversationListEntry) -> Unit) {
+        /**
+         * Sets a callback for event when any of the conversation items in the list is clicked.
+         *
+         * @return the [ConversationsListRenderingBuilder] builder in order to chain several calls.
+         */
+        internal fun setListItemClickCallback(onListItemClick: (ConversationListEntry) -> Unit) = apply {
             this.onListItemClick = onListItemClick
         }
 
         /**
          * Sets callback for click on retry item event.
+         *
+         * @return the [ConversationsListRenderingBuilder] builder in order to chain several calls.
          */
-        internal fun setRetryItemClickCallback(onRetryItemClick: (LoadMoreEntry) -> Unit) {
+        internal fun setRetryItemClickCallback(onRetryItemClick: (LoadMoreEntry) -> Unit) = apply {
             this.onRetryItemClick = onRetryItemClick
         }
 
         /**
          * The state representing current conversations list.
+         *
+         * @return the [ConversationsListRenderingBuilder] builder in order to chain several calls.
          */
-        internal fun setState(state: ConversationsListState) {
+        internal fun setState(state: ConversationsListState) = apply {
             this.state = state
         }
 
